The search and city picker tests leave several behaviours unchecked. The search helper waits for the requested tab but never fails if that tab is not selected, so a wrong tab index would go unnoticed. The keyword test checks that the right house shows in a tab but never that the other tab's houses stay out. Nobody checks that the empty page goes away once a later keyword matches. The city test never checks that the list was full before filtering, or what happens when a typed name matches no city. These gaps should be covered so that regressions in any of them fail the suite.

The search helper launches SearchAct with the index extra as a string and then calls Screens.await with a condition on tabs.getSelectedTabPosition(). Elsewhere in the file the result of Screens.await is passed to assertTrue, so it returns whether the condition came true. The helper throws that result away. If SearchAct ignored the index, or parsed it wrongly, the wait would simply time out and the test would go on typing into whatever tab was selected by default. For a call like search("1"), the helper today returns normally even if the tab layout stays on position 0. I want it to fail there, with a message that names the tab.

Wrapping that wait in assertTrue is the smallest way to do it, and it keeps the helper's signature. The existing tests that call it should already get their tab selected, or the later row checks would not find "南山花园精装三房" in tab 1. On its own, though, that only covers tabs 0 and 1 from the helper's side. So I also want a test that walks the indexes "0" to "3" and checks the selected position each time. The first test already selects the tab at position 3, so four tabs is the range the file knows exists. Inside the loop, the helper's assertion does the real work. The explicit assertEquals after it repeats the point in a form that reads plainly.

The first test is named for finding "the houses of the tab", but it only checks that the matching title appears. It never checks that a house from the other kind stays out. In tab 1 the keyword "南山" should list "南山花园精装三房" and not "求租南山一房". After switching to the tab at position 3 and clicking the history entry, the reverse should hold. Today a search that ignored the tab and listed both houses would pass both awaits, because each await only asks for contains. I add an assertFalse on Lists.rows for the other title right after each await succeeds. The row that is awaited has already arrived by then, so the list reflects the finished search.

The empty page is only checked in one direction. The symbols test shows that "西湖" brings up the base_data view, but no test checks that a later keyword that does match hides it again. A screen that forgot to hide the empty view would leave it covering the results. I add a test in tab 1 for this. First "西湖" shows base_data. Then "南山" brings "南山花园精装三房" back into the recycler view, and base_data must no longer be visible. I await the visibility change instead of reading it once, because the view is probably switched when the results land, the same way its appearance is awaited today. The test also checks that search_result_tv1 then reads "南山". The first test states that the keyword kept is the first history entry, so the latest keyword should hold that slot whatever was searched before.

For the city picker, the existing test types "杭州" and expects exactly one city. A count of 1 is also what a broken list holding a single entry would give, whatever was typed. So before typing I read the adapter count once the pending work has run, and require more than one city. Then the filtered count of 1 shows that the filter narrowed the list. This needs the ListView lookup to move above the typing, with its own always-true await before the first count. The existing comment about that await still describes the second one, so it stays beside it.

A name that matches no city is not tested at all. Typing "西湖" should leave zero cities. With nothing to click, the picker must not finish by itself. Typing "杭州" afterwards must bring back exactly one city, so the filter recovers from an empty state instead of staying stuck. That is a separate test. It needs the same intent as the existing city test, with "深圳市" as location_city, so I move the intent building into a small private helper. Both tests then share it, and the existing test keeps using the same intent for its relaunch. I name it pickerIntent rather than picker, because the local variables are already called picker and I don't want the two confused.

I considered checking more history slots, such as whether an older keyword moves down a row. But the only history view the file reads is search_result_tv1, and I do not want the tests to rest on ids the screens may not have. The same reason keeps me from asserting a type label for the seek-rent row. The file only shows the text for a second-housing row, "[卖房发布]", and guessing the other label would make the test encode a string nobody has confirmed.

Here is one example under the helper. Take search("2"). Today, if the tab layout stayed at 0, the await would return false and the helper would hand back the activity anyway. With the assertion, the test stops with "tab 2 is not selected".

Another example is the tab 3 history search. Today, if both "求租南山一房" and "南山花园精装三房" were listed, the await would succeed and the test would pass. Now the assertFalse on the second-housing title fails.

The new assertions need assertFalse, which the file does not import yet, so it joins the other static Assert imports. View is already imported for the visibility checks. TabLayout, ListView and Lists are already used in the same way in the file.

The comment in the search helper says the wait "makes sure" the tab is selected. That was only true in intent, so I reword it to say the helper now fails when the tab is not selected. The file header describes what the tests check, so it gains sentences for the tab assertion, the exclusion of the other kind's houses, the empty page giving way, the full list before filtering and the no-match name.

No existing check is dropped or loosened. Every earlier assertion still runs in the same order, and the city test's extra count only runs before the step it already had. The ordering in the picker test changes only in that the list view is looked up before typing instead of after, and looking up a view does not depend on the input.

@@ -3,12 +3,17 @@
  * SearchAct for Shenzhen with a tab index passed as a string extra and waits until the tab layout
  * has that tab selected. The tests then type a keyword, press search and read the result rows. The
  * first test also checks that the keyword is kept as a history entry that searches again in
- * another tab. The last test picks a city through the filter, then checks that the pick is shown
- * on the next launch and that the current-city entry returns the location city.
+ * another tab, and that each tab leaves out the houses of the other kind. The search helper fails
+ * when the requested tab is not selected, and every tab index is tried. The empty page must give
+ * way once a later keyword matches. The city tests check that the list is full before filtering,
+ * that a name with no city leaves the list empty without picking anything, and that a city picked
+ * through the filter is shown on the next launch while the current-city entry returns the
+ * location city.
  */
 package com.cn.evneren.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +48,8 @@
         search.findViewById(R.id.search_or_cancel).performClick();
         RecyclerView found = search.findViewById(R.id.search_recycler_view);
         assertTrue(Screens.await(() -> Lists.rows(found, R.id.search_house_title).contains("南山花园精装三房")));
+        // Only houses of the selected tab's kind are listed.
+        assertFalse(Lists.rows(found, R.id.search_house_title).contains("求租南山一房"));
         // The row's type label must name the kind of listing that matched.
         assertEquals("[卖房发布]", Seen.text(Lists.row(found, 0), R.id.search_type));
         // The row's view holder must exist before its image view is read and awaited.
@@ -59,6 +66,7 @@
         ((TabLayout) search.findViewById(R.id.search_tab_layout)).getTabAt(3).select();
         search.findViewById(R.id.search_result_tv1).performClick();
         assertTrue(Screens.await(() -> Lists.rows(found, R.id.search_house_title).contains("求租南山一房")));
+        assertFalse(Lists.rows(found, R.id.search_house_title).contains("南山花园精装三房"));
         Lists.row(found, 0).performClick();
         assertEquals(PreferSeekRentDetailsAct.class.getName(), Screens.nextScreen(search).getComponent().getClassName());
     }
@@ -77,12 +85,42 @@
     }
 
     @Test
+    public void theEmptyPageGivesWayWhenALaterKeywordMatches() {
+        SearchAct search = search("1");
+        View empty = search.findViewById(R.id.base_data);
+        Screens.type(search, R.id.search_auto, "西湖");
+        search.findViewById(R.id.search_or_cancel).performClick();
+        assertTrue(Screens.await(() -> empty.getVisibility() == View.VISIBLE));
+        // A later keyword that matches must hide the empty view and list the houses again.
+        Screens.type(search, R.id.search_auto, "南山");
+        search.findViewById(R.id.search_or_cancel).performClick();
+        RecyclerView found = search.findViewById(R.id.search_recycler_view);
+        assertTrue(Screens.await(() -> Lists.rows(found, R.id.search_house_title).contains("南山花园精装三房")));
+        assertTrue("the empty page still shows", Screens.await(() -> empty.getVisibility() != View.VISIBLE));
+        // The latest keyword is the first history entry, whatever was searched before it.
+        assertEquals("南山", Seen.text(search, R.id.search_result_tv1));
+    }
+
+    @Test
+    public void everyTabIndexOpensOnItsOwnTab() {
+        // search fails unless the requested tab ends up selected.
+        for (String tab : new String[] {"0", "1", "2", "3"}) {
+            SearchAct search = search(tab);
+            TabLayout tabs = search.findViewById(R.id.search_tab_layout);
+            assertEquals(Integer.parseInt(tab), tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void theCityListFiltersByNameAndRemembersThePickedCity() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CityPickerListAct.class)
-                .putExtra("location_city", "深圳市");
+        Intent intent = pickerIntent();
         CityPickerListAct picker = Screens.launch(CityPickerListAct.class, intent);
+        ListView cities = picker.findViewById(R.id.country_lvcountry);
+        // The whole list must be there before any name is typed.
+        Screens.await(() -> true);
+        int all = cities.getAdapter().getCount();
+        assertTrue("the city list is empty before filtering", all > 1);
         Screens.type(picker, R.id.cityInputText, "杭州");
-        ListView cities = picker.findViewById(R.id.country_lvcountry);
         // An await that is always true only lets pending work run, so the filter has applied
         // before the count is read.
         Screens.await(() -> true);
@@ -103,14 +141,35 @@
         assertEquals("深圳市", Shadows.shadowOf(again).getResultIntent().getStringExtra("select_city_name"));
     }
 
+    @Test
+    public void aNameWithNoCityLeavesTheListEmptyAndPicksNothing() {
+        CityPickerListAct picker = Screens.launch(CityPickerListAct.class, pickerIntent());
+        ListView cities = picker.findViewById(R.id.country_lvcountry);
+        Screens.type(picker, R.id.cityInputText, "西湖");
+        Screens.await(() -> true);
+        assertEquals(0, cities.getAdapter().getCount());
+        // With nothing to click the picker stays open.
+        assertFalse(picker.isFinishing());
+        // Typing a real name afterwards must bring the city back.
+        Screens.type(picker, R.id.cityInputText, "杭州");
+        Screens.await(() -> true);
+        assertEquals(1, cities.getAdapter().getCount());
+    }
+
+    private static Intent pickerIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), CityPickerListAct.class)
+                .putExtra("location_city", "深圳市");
+    }
+
     private static SearchAct search(String tab) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchAct.class)
                 .putExtra("city_name", "深圳市").putExtra("index", tab);
         SearchAct search = Screens.launch(SearchAct.class, intent);
         TabLayout tabs = search.findViewById(R.id.search_tab_layout);
-        // The tab index arrives as a string; the wait makes sure the requested tab is selected
-        // before the test types, so the search runs in that tab.
-        Screens.await(() -> tabs.getSelectedTabPosition() == Integer.parseInt(tab));
+        // The tab index arrives as a string; the test fails unless the requested tab is selected
+        // before it types, so the search runs in that tab.
+        assertTrue("tab " + tab + " is not selected",
+                Screens.await(() -> tabs.getSelectedTabPosition() == Integer.parseInt(tab)));
         return search;
     }
 }
